Recycled rows in this list keep content from the item they showed before. A services row bound to a new item still holds the previous item's procedures, documents and files, and they show when it expands until the new reply arrives, or for good if that reply fails. A resources row keeps the previous description, files and comment action, so a failed reply leaves another item's details on screen and the comment button opens the wrong item. Folder rows keep an old click target or a hidden expand button. Each bind should start from a clean row.

The adapter recycles two kinds of rows, leaf rows and folder rows. Binding is written as if every row arrived freshly inflated. The leaf case tags the row with its child and fills the name and serial number. What the row shows beyond that is left to whichever reply lands on it. The tag check stops a late reply for an old child from landing on the wrong row. That covers only half the problem. It keeps new wrong data out, but it removes none of the old data a recycled row already carries.

Take a services row that was expanded and filled for one item, then scrolled off and rebound to another. The bind sets llServices visible, calls showLeafDataChild and collapses the row. The nested RecyclerViews rvResourcesSupportingDocs, rvDocDetail and rvSupportFile still hold the adapters from the first item's reply. emptyViewFile may still show the no_file text. When the user taps the view-more area, the expand branch makes serviceItemDetails and llReqDocs visible at once, and the old lists appear under the new title. They stay there until the new reply replaces them. If the request fails, onFailure only prints the stack trace, so the old item's procedures stay for good.

Resources rows are worse, because their sections are shown by a reply and nothing ever hides them again. A row that once showed a resource keeps llReqDocs, llCmnt and llBibaran visible. It keeps tvBibaran's text, the file adapter in rvSupportFile, and the click listener on tvCmnt, which captured the old child. Here is a concrete case. A row shows a resource with entity id 5, then is rebound to one with entity id 9, and the reply for 9 fails or comes back without success. Today the row still shows the description and files of 5. Tapping the comment button starts TreeCommentActivity with "id" of 5 and "type" "resources". Only a reply that actually carries a resource for 9 repairs the row.

Folder rows have the same flaw on a smaller scale. A folder named "_init_" hides rvChild and imgBtnViewChild and sets no listener. But a recycled row that showed an ordinary folder keeps that folder's listener, so tapping the "_init_" row opens TreeFolderActivity with the previous folder as "childrenData". The other way round, an ordinary folder bound into a row that last showed "_init_" keeps its expand button hidden, because nothing in the else branch shows it again.

So the fix is to put each row into a known empty state before the new child's data goes in. For leaf rows I add a private resetLeafRow(LeafHolder) and call it right after the child is looked up. That is before showLeafDataChild and before the tag is set. It runs before showLeafDataChild on purpose. If that holder method fills any of the same views, it still has the last word, and the reset cannot wipe what it wrote.

The reset has a common part and a part for each type, following the same case-sensitive checks the bind already uses. For every leaf row it sets the adapters of the three nested lists to null and clears the listener on tvCmnt. Those four things are always tied to one item. For "Services" it also hides emptyViewFile. Until this item's reply picks either the file list or the no_file text, neither should claim anything. For "resources" it hides llReqDocs, llCmnt, llBibaran, tvBibaran and tvEmptyBibaran, and clears tvBibaran's text. Only a reply that carries a resource shows them again. Any other leaf type never set those views, so clearing the adapters and the comment listener does nothing visible there.

I considered setting rvSupportFile to gone in the reset as well. On the services side that would be harmless, because its reply sets the visibility both ways. But as far as I read the resources reply, it only swaps the adapter and never makes that list visible again. Hiding it would probably leave resource files invisible for good. Setting the adapter to null already empties the list, and that is the part that matters.

The services collapse is now written out twice, at bind and in the click handler's collapse branch. The bind has to collapse the row anyway, so I pull those five view changes into showServiceCollapsed. The expanded look, with the comment action wired for the child, becomes showServiceExpanded. The click handler keeps its shape. It collapses if serviceItemDetails is visible and expands otherwise, then falls through to the request as before, so collapsing still starts a fetch, as the comment there says. Keeping both states in one place means bind and click cannot drift apart when a section is added. The expanded method keeps even the odd setImageResource(0) before the arrow_up image, so what the user sees does not change.

There is a tempting alternative: wait for each reply to overwrite everything. That cannot work, because the failure paths never touch the row. Services onFailure and the snackbar paths leave the views alone. A reset at bind is the only point that runs on every path, failed ones included. I also update the comment in services onFailure. The row still "keeps what it showed before", but after a fresh bind that is now the emptied state and not another item's details.

For folder rows, the "_init_" branch clears the itemView listener. The comment above it said the row gets no click listener in this bind, and I reword it to say an earlier listener is removed. One quirk is that View.setOnClickListener marks the view clickable even when passed null, so the row may still show touch feedback. But tapping it does nothing, which is the point. The else branch sets imgBtnViewChild visible before showTreeDataChildren runs, so that method can still hide it. Whether the button starts visible in the tree_item layout still has to be checked, though for an expand control that is probably so. I deliberately leave rvChild alone. Whether a folder's child list starts shown or collapsed is probably decided by the button and showTreeDataChildren, and forcing it visible could open lists meant to start closed.

On the edge cases: the order of the services bind is unchanged. llServices is made visible, showLeafDataChild runs a second time, then the row collapses, now through the helper. Only the new reset comes first. If type were null, the reset's type.equals would throw a little earlier than the existing branch does, but that same crash exists today. Callers are unaffected. TreeFolderActivity builds the adapter with the same constructor, and nothing public changes.

Under the new code, the example above goes like this. The row rebound from entity 5 to entity 9 starts with its sections hidden, no description text, an empty file list and no comment listener. A failed reply leaves it that way, and tapping the comment area opens nothing instead of the comments of 5. A services row rebound after an expansion shows empty lists when expanded until its own reply fills them. The "_init_" row no longer opens the previous folder.

A test should bind one leaf holder to two different children in turn with the second reply never arriving. It should assert that the nested adapters are null, that tvCmnt has no click listener, and, for "resources", that the description is empty and its sections are gone. For folders it should bind an ordinary folder, then "_init_", into the same holder and check that a click starts no activity. Then it should rebind an ordinary folder and check that imgBtnViewChild is visible.

@@ -95,6 +95,9 @@
         switch (viewType) {
             case LEAF_VIEW:
                 final TreeResponse.Tree.Children child = children.get(position);
+                // A recycled row is emptied before this child's data goes in, so nothing from the
+                // item it showed before survives a slow or failed reply.
+                resetLeafRow((LeafHolder) holder);
                 ((LeafHolder) holder).showLeafDataChild(child);
                 // Replies compare it, to drop one for an item this recycled row no longer shows.
                 holder.itemView.setTag(child);
@@ -105,12 +108,9 @@
                 if (type.equals("Services")) {
                     ((LeafHolder) holder).llServices.setVisibility(View.VISIBLE);
                     ((LeafHolder) holder).showLeafDataChild(child);
-                    ((LeafHolder) holder).expandButton.setImageResource(R.drawable.arrow_down);
-                    // A recycled row starts collapsed, as the arrow shows.
-                    ((LeafHolder) holder).serviceItemDetails.setVisibility(View.GONE);
-                    ((LeafHolder) holder).tvPressHere.setVisibility(View.VISIBLE);
-                    ((LeafHolder) holder).llReqDocs.setVisibility(View.GONE);
-                    ((LeafHolder) holder).llCmnt.setVisibility(View.GONE);
+                    // A recycled row starts collapsed, as the arrow shows, with its nested lists
+                    // and comment action already emptied by resetLeafRow.
+                    showServiceCollapsed((LeafHolder) holder);
                     try {
                         ((LeafHolder) holder).llViewMore.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -120,29 +120,9 @@
                                 // paths fall through to the request below, so collapsing also
                                 // starts a fetch.
                                 if (((LeafHolder) holder).serviceItemDetails.getVisibility() == View.VISIBLE) {
-                                    ((LeafHolder) holder).expandButton.setImageResource(R.drawable.arrow_down);
-                                    ((LeafHolder) holder).serviceItemDetails.setVisibility(View.GONE);
-                                    ((LeafHolder) holder).tvPressHere.setVisibility(View.VISIBLE);
-                                    ((LeafHolder) holder).llReqDocs.setVisibility(View.GONE);
-                                    ((LeafHolder) holder).llCmnt.setVisibility(View.GONE);
+                                    showServiceCollapsed((LeafHolder) holder);
                                 } else {
-                                    ((LeafHolder) holder).expandButton.setImageResource(0);
-                                    ((LeafHolder) holder).tvPressHere.setVisibility(View.GONE);
-                                    ((LeafHolder) holder).expandButton.setImageResource(R.drawable.arrow_up);
-                                    ((LeafHolder) holder).serviceItemDetails.setVisibility(View.VISIBLE);
-                                    ((LeafHolder) holder).llReqDocs.setVisibility(View.VISIBLE);
-                                    ((LeafHolder) holder).llCmnt.setVisibility(View.VISIBLE);
-                                    ((LeafHolder) holder).tvCmnt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Opens the comment screen for this entity, marked
-                                            // with the lowercase type "services".
-                                            Intent intent = new Intent(v.getContext(), TreeCommentActivity.class);
-                                            intent.putExtra("id", child.getEntityId());
-                                            intent.putExtra("type", "services");
-                                            v.getContext().startActivity(intent);
-                                        }
-                                    });
+                                    showServiceExpanded((LeafHolder) holder, child);
                                 }
 
 
@@ -222,7 +202,8 @@
                                     @Override
                                     public void onFailure(Call<MunicipalServices> call, Throwable t) {
                                         // A network failure is only printed, and the row keeps
-                                        // what it showed before.
+                                        // what it showed before, which after a fresh bind is the
+                                        // emptied state rather than another item's details.
                                         t.printStackTrace();
                                     }
                                 });
@@ -309,12 +290,16 @@
                 break;
             case TREE_VIEW:
                 final TreeResponse.Tree.Children tree = children.get(position);
-                // A folder named "_init_" hides its child list and expand button and gets no click
-                // listener in this bind.
+                // A folder named "_init_" hides its child list and expand button and loses any
+                // click listener an earlier bind left on the row.
                 if (tree.getName().equals("_init_")) {
                     ((TreeHolder) holder).rvChild.setVisibility(View.GONE);
                     ((TreeHolder) holder).imgBtnViewChild.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
                 } else {
+                    // Undoes the "_init_" hiding on a recycled row; showTreeDataChildren may still
+                    // change it.
+                    ((TreeHolder) holder).imgBtnViewChild.setVisibility(View.VISIBLE);
                     ((TreeHolder) holder).showTreeDataChildren(tree);
                     // Starts TreeFolderActivity with only "childrenData", so that screen lists
                     // this node's children with GrandChildAdapter.
@@ -331,6 +316,66 @@
         }
     }
 
+    /**
+     * Empties what a leaf row may still hold from the item it showed before it was recycled, so
+     * until this item's own reply arrives, or when it never does, the row shows nothing that
+     * belongs to another item. Runs before showLeafDataChild and the type branches.
+     */
+    private void resetLeafRow(LeafHolder leafHolder) {
+        // Nested lists and the comment action belong to one item and are never carried over.
+        leafHolder.rvResourcesSupportingDocs.setAdapter(null);
+        leafHolder.rvDocDetail.setAdapter(null);
+        leafHolder.rvSupportFile.setAdapter(null);
+        leafHolder.tvCmnt.setOnClickListener(null);
+        if (type.equals("Services")) {
+            // Neither the file list nor the no_file text is shown until a reply picks one.
+            leafHolder.emptyViewFile.setVisibility(View.GONE);
+        } else if (type.equals("resources")) {
+            // The sections stay hidden until a reply with a resource shows them again.
+            leafHolder.llReqDocs.setVisibility(View.GONE);
+            leafHolder.llCmnt.setVisibility(View.GONE);
+            leafHolder.llBibaran.setVisibility(View.GONE);
+            leafHolder.tvBibaran.setText(null);
+            leafHolder.tvBibaran.setVisibility(View.GONE);
+            leafHolder.tvEmptyBibaran.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The collapsed look of a services row: arrow down, the press-here hint shown, and the
+     * details, required documents and comment sections hidden.
+     */
+    private void showServiceCollapsed(LeafHolder leafHolder) {
+        leafHolder.expandButton.setImageResource(R.drawable.arrow_down);
+        leafHolder.serviceItemDetails.setVisibility(View.GONE);
+        leafHolder.tvPressHere.setVisibility(View.VISIBLE);
+        leafHolder.llReqDocs.setVisibility(View.GONE);
+        leafHolder.llCmnt.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expanded look of a services row, which also wires the comment action for child.
+     */
+    private void showServiceExpanded(LeafHolder leafHolder, final TreeResponse.Tree.Children child) {
+        leafHolder.expandButton.setImageResource(0);
+        leafHolder.tvPressHere.setVisibility(View.GONE);
+        leafHolder.expandButton.setImageResource(R.drawable.arrow_up);
+        leafHolder.serviceItemDetails.setVisibility(View.VISIBLE);
+        leafHolder.llReqDocs.setVisibility(View.VISIBLE);
+        leafHolder.llCmnt.setVisibility(View.VISIBLE);
+        leafHolder.tvCmnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the comment screen for this entity, marked with the lowercase type
+                // "services".
+                Intent intent = new Intent(v.getContext(), TreeCommentActivity.class);
+                intent.putExtra("id", child.getEntityId());
+                intent.putExtra("type", "services");
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
     private void showInfoSnackbar(@StringRes int text) {
         // Uses a short snackbar anchored on the most recently inflated leaf row, so it needs at
         // least one leaf row to have been created.
